A share request can be built from the JSON text a web page sends, but there is no way back. Code that adjusts a WebShareParams, say its title or share mode, cannot hand it on in the form it arrived in without repeating the key names by hand.

Let a WebShareParams produce JSON that its own JSON constructor accepts and that restores the same values. Empty strings may be left out; numbers should always be present. A resource that is not a JSON object should fail visibly. Fields that have no JSON key today stay out. Reading must behave as it does now.

The class turns JSON text into fields in one direction only. The constructor parses the string and assigns from literal keys such as "url", "sdk_text" and "miniprogram_original_id". Nothing takes the fields back to that form. The fields are public and mutable, so a request can be changed after parsing, and the JSON it came from is then out of date.

The missing direction matters because JSON and these params travel together in the program. ShareCallback.onShare receives a JSONObject next to a WebShareParams, so both shapes are in use at the same point. Anyone who wants JSON that reflects the params has to know that shareMode is called "sdk" and defaultContent is called "sdk_text". That knowledge belongs here.

The existing toString is no substitute. It opens with "WebShareParams{shareUrl='", and its own comment says some labels differ from the field names and that an int is printed inside quotes. Passed to the constructor, that text is not a JSON object, so the parse throws, the catch swallows it and every field stays unset. I leave toString alone, since it serves logging and someone may be used to reading its present form.

I add a toJson method that returns a JSONObject. Returning the object rather than a string suits code that already handles JSONObject, and whoever needs text for the constructor can call toString on the result. A static builder outside the class would work too, but it would put the key names in a second file, which is exactly the awkwardness I want to end.

The key names now need to be right in two places, so I move them into private constants used by both the constructor and toJson. With literals on both sides, a typo in one of them would lose a field silently, because optString returns "" for a key it does not find. The constants hold the same strings as before, so what a page has to send does not change. They stay private because no caller needs them.

Take the input {"title":"Hi","sdk":1}. Under the present lines shareTitle becomes "Hi", shareMode becomes 1, the other strings read by the constructor become "", miniprogramType becomes 0 and resource stays null. There the road ends. With the new method the same object yields title "Hi", sdk 1 and miniprogram_type 0, and nothing else. If a caller first sets shareTitle to "Hello", the title in the output is "Hello", and parsing that text gives an object with the changed title and the same mode.

Empty strings need a decision. After parsing, a key that was missing and a key that was sent as "" both leave "" in the field, so the object cannot tell them apart. Leaving empty values out is harmless for reading back and avoids a long list of blank keys. The same rule covers null, which the strings hold after the no-argument constructor. Such a field comes back as "" rather than null, and I say so in the method's comment because a caller comparing with null would notice.

The two ints are always written. Zero is a real value for shareMode, equal to MODE_DEFAULT, and stating it is clearer than relying on the reader's default. An absent int also reads as 0, so omitting zeros would round-trip too, but a consumer other than this constructor may not share that default.

The resource field is the one that would go wrong if treated like the rest. The constructor takes a nested object and stores its text. For {"resource":{"id":7}} the field holds the string {"id":7}. Writing that string straight into the output would produce a quoted string value, and on reading back optJSONObject would return null, the toString call on it would throw, and the catch would leave resource null. So toJson parses the text again and puts the object in, which gives {"id":7} nested as it arrived.

That parse can fail, because resource is public and anything may be assigned to it. I let the JSONException reach the caller instead of swallowing it as the constructor does. The constructor deals with input from a web page and keeps whatever it managed to read; here the bad value was set by our own code, and returning JSON without the resource would hide the mistake. A null or empty resource is simply left out, which matches the constructor's has check. The exception type needs an import.

Several fields have no key in the constructor, among them siteId and sharePicUrls. I do not invent keys for them: that would extend what pages and receivers exchange, and it would make the constructor react to keys it ignores today. The method's comment names this limit, so nobody takes the result for a full copy. The file's opening comment and the one on shareMode describe only the reading side, so both gain a mention of the writing side. Existing callers are unaffected, as both constructors keep their signatures and the reading order and the catch stay put.

A test should parse an input carrying all fifteen keys, with non-empty strings and non-zero ints, pass the text of toJson to the constructor and compare each field, comparing resource as parsed JSON because key order within it is probably not guaranteed on every org.json implementation. It should also check that an object from the no-argument constructor yields only sdk and miniprogram_type, both 0, that resource comes out as an object and not a string, and that a resource of "abc" raises JSONException. One more case should set siteId and confirm that it does not appear in the output.

@@ -1,12 +1,13 @@
 /*
- * Holds the fields of a share request, filled by the JSON-string constructor, with toString for
- * logging. The constructor sets only a subset of the fields; the rest keep their defaults unless
- * assigned elsewhere.
+ * Holds the fields of a share request, filled by the JSON-string constructor and written back by
+ * toJson, with toString for logging. The constructor and toJson cover only a subset of the fields;
+ * the rest keep their defaults unless assigned elsewhere.
  */
 package app.device.util;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.StringUtil;
@@ -14,6 +15,22 @@
 public class WebShareParams {
     public static final int MODE_ALT = 1;
     public static final int MODE_DEFAULT = 0;
+    // JSON keys, shared by the JSON constructor and toJson.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SDK = "sdk";
+    private static final String KEY_SDK_TEXT = "sdk_text";
+    private static final String KEY_WEB_SOURCE = "web_source";
+    private static final String KEY_MINIPROGRAM_ORIGINAL_ID = "miniprogram_original_id";
+    private static final String KEY_MINIPROGRAM_PATH = "miniprogram_path";
+    private static final String KEY_MINIPROGRAM_THUMB = "miniprogram_thumb";
+    private static final String KEY_MINIPROGRAM_TYPE = "miniprogram_type";
+    private static final String KEY_FEED_ID = "feedid";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_RESOURCE = "resource";
     public String callBack;
     public String currentUrl;
     public String defaultContent;
@@ -43,7 +60,8 @@
     public String shareTag;
     public String shareScene;
     /**
-     * The default 0 equals MODE_DEFAULT. The JSON constructor overwrites it from "sdk".
+     * The default 0 equals MODE_DEFAULT. The JSON constructor overwrites it from "sdk", and toJson
+     * writes it under the same key.
      */
     public int shareMode = 0;
 
@@ -59,6 +77,43 @@
         // After the JSON constructor a missing id is "" because optString returns "" for absent
         // keys, so this returns false.
         return !isEmpty(this.miniprogramOriginalId);
+    }
+
+    /**
+     * Writes the keys that the JSON constructor reads, so that it can restore the values from the
+     * result's text. Null and empty strings are left out, so a null string other than resource
+     * comes back as "". Fields without a key, such as siteId and sharePicUrls, are not written.
+     *
+     * @throws JSONException if resource is set but is not the text of a JSON object
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        putIfNotEmpty(jSONObject, KEY_URL, this.shareUrl);
+        putIfNotEmpty(jSONObject, KEY_TEXT, this.shareText);
+        putIfNotEmpty(jSONObject, KEY_PIC, this.sharePicUrl);
+        putIfNotEmpty(jSONObject, KEY_CALLBACK, this.callBack);
+        putIfNotEmpty(jSONObject, KEY_TITLE, this.shareTitle);
+        jSONObject.put(KEY_SDK, this.shareMode);
+        putIfNotEmpty(jSONObject, KEY_SDK_TEXT, this.defaultContent);
+        putIfNotEmpty(jSONObject, KEY_WEB_SOURCE, this.webSource);
+        putIfNotEmpty(jSONObject, KEY_MINIPROGRAM_ORIGINAL_ID, this.miniprogramOriginalId);
+        putIfNotEmpty(jSONObject, KEY_MINIPROGRAM_PATH, this.miniprogramPath);
+        putIfNotEmpty(jSONObject, KEY_MINIPROGRAM_THUMB, this.miniprogramThumb);
+        jSONObject.put(KEY_MINIPROGRAM_TYPE, this.miniprogramType);
+        putIfNotEmpty(jSONObject, KEY_FEED_ID, this.feedId);
+        putIfNotEmpty(jSONObject, KEY_PID, this.pid);
+        if (!isEmpty(this.resource)) {
+            // The constructor only accepts an object here, not its text as a string.
+            jSONObject.put(KEY_RESOURCE, new JSONObject(this.resource));
+        }
+        return jSONObject;
+    }
+
+    private static void putIfNotEmpty(JSONObject jSONObject, String key, String value)
+            throws JSONException {
+        if (!isEmpty(value)) {
+            jSONObject.put(key, value);
+        }
     }
 
     public String toString() {
@@ -103,24 +158,24 @@
     public WebShareParams(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
-            this.shareUrl = jSONObject.optString("url");
-            this.shareText = jSONObject.optString("text");
-            this.sharePicUrl = jSONObject.optString("pic");
-            this.callBack = jSONObject.optString("callback");
-            this.shareTitle = jSONObject.optString("title");
-            this.shareMode = jSONObject.optInt("sdk");
-            this.defaultContent = jSONObject.optString("sdk_text");
-            this.webSource = jSONObject.optString("web_source");
-            this.miniprogramOriginalId = jSONObject.optString("miniprogram_original_id");
-            this.miniprogramPath = jSONObject.optString("miniprogram_path");
-            this.miniprogramThumb = jSONObject.optString("miniprogram_thumb");
-            this.miniprogramType = jSONObject.optInt("miniprogram_type");
-            this.feedId = jSONObject.optString("feedid");
-            this.pid = jSONObject.optString("pid");
-            if (jSONObject.has("resource")) {
+            this.shareUrl = jSONObject.optString(KEY_URL);
+            this.shareText = jSONObject.optString(KEY_TEXT);
+            this.sharePicUrl = jSONObject.optString(KEY_PIC);
+            this.callBack = jSONObject.optString(KEY_CALLBACK);
+            this.shareTitle = jSONObject.optString(KEY_TITLE);
+            this.shareMode = jSONObject.optInt(KEY_SDK);
+            this.defaultContent = jSONObject.optString(KEY_SDK_TEXT);
+            this.webSource = jSONObject.optString(KEY_WEB_SOURCE);
+            this.miniprogramOriginalId = jSONObject.optString(KEY_MINIPROGRAM_ORIGINAL_ID);
+            this.miniprogramPath = jSONObject.optString(KEY_MINIPROGRAM_PATH);
+            this.miniprogramThumb = jSONObject.optString(KEY_MINIPROGRAM_THUMB);
+            this.miniprogramType = jSONObject.optInt(KEY_MINIPROGRAM_TYPE);
+            this.feedId = jSONObject.optString(KEY_FEED_ID);
+            this.pid = jSONObject.optString(KEY_PID);
+            if (jSONObject.has(KEY_RESOURCE)) {
                 // If "resource" exists but is not an object, optJSONObject returns null and
                 // toString throws. The catch below swallows that, so resource stays null.
-                this.resource = jSONObject.optJSONObject("resource").toString();
+                this.resource = jSONObject.optJSONObject(KEY_RESOURCE).toString();
             }
         } catch (Exception e) {
         }
